When a skill failed review and the user's identity is not accepted yet, tapping the skill offers certification. Coming back from certification then does nothing: the user lands on the same grid and has to find and tap the skill again. We want the flow to carry on by itself. On return, the identity status should be checked again for the skill that was tapped. If it is accepted now, skill authentication should open for that skill; if not, a short message should say so. This should still work if the screen is re-created while the user is away.

The flow breaks in the middle. A tap on a skill in the FAIL state calls getAuthState, which asks for the user's identity status. With identityApplyState 1 or 2 the block runs and SkillAuthActivity opens under request code 5. With any other non-null value, showAuthDialog appears, and choosing id 1 there starts CertificationActivity under request code 2. The user came to re-submit a skill, and certification is only a step on the way.

The return from that step is dropped. onActivityResult first requires RESULT_OK and then knows only request code 5, so a return under code 2 matches no branch. The comment in showAuthDialog says as much: finishing certification just returns to the grid. The user has to remember which skill was tapped and tap it again.

There is a second cause that I would miss if I only added a branch for code 2. The call that starts CertificationActivity sits inside AuthDialog().apply, so the innermost implicit receiver is the dialog, not the grid fragment. The dialog is shown through childFragmentManager, so it is itself a fragment, and startDostActivityForResult is probably an extension on Fragment. In that case the result goes to the dialog, and a new branch in the grid's onActivityResult would never run.

So the start has to happen from the grid fragment's own scope. I move it into a private method, openCertification, whose only implicit receiver is ChooseSkillGridFragment. The dialog listener just calls that method. This form compiles exactly as the SkillAuthActivity call already does in the FAIL branch, and it makes the receiver plain without a qualified this that a later reader might take for noise.

The fragment also has to know which skill to continue with. Nothing records that today: getAuthState receives game only to hand it to showAuthDialog, and showAuthDialog never uses it. I store it in pendingSkill at the moment certification is actually started. Setting it earlier, when the dialog is shown, would leave a stale value behind whenever the user dismisses the dialog.

On return I have to decide whether to trust the result code. I do not know that CertificationActivity sets RESULT_OK when the form is submitted, and that still has to be checked. Nothing here depends on the answer, though, because the identity status from the server is the real condition for opening SkillAuthActivity. I therefore repeat the status check on every return under code 2, whatever the result code says. The cost is one request when the user simply backs out.

Reusing getAuthState keeps a single rule for what counts as accepted. Its outcome for a rejected identity has to differ, however. On a tap, the dialog is the right answer. Straight after certification, showing the same dialog again would trap a user who backed out on purpose in a loop. So getAuthState takes two callbacks, onRejected and onAccepted, and no longer needs the skill at all. The tap passes showAuthDialog and openSkillAuth, while the return passes a short toast and openSkillAuth.

Take a skill that failed review, tapped while identityApplyState is 3. Under the present lines the dialog appears, the user completes certification, and the return under code 2 falls through onActivityResult with no effect. Suppose the status has become 1 by then. Under the new lines, the return calls resumePendingSkill, the check yields 1, onAccepted runs, and SkillAuthActivity opens with that same skill as its data extra. If that screen then returns RESULT_OK under code 5, the host closes with RESULT_OK, just as it does after a direct tap.

Now take the same tap, but the user presses back in CertificationActivity and the status stays at 3. Today the grid reappears in silence. With the change the status is checked again, onRejected runs, and a toast says that certification is not complete and that the skill can be submitted again afterwards. No dialog appears, and pendingSkill is already null, so nothing lingers from the abandoned attempt.

Certification can take a while and may involve other screens, so the host can be destroyed in the meantime. A plain field would then be lost and the return would again do nothing. I write pendingSkill in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The skill is already passed as an activity extra, so it is very probably a type that a bundle accepts, and bundleOf picks the matching put method whether it is Parcelable or Serializable. When nothing is pending, nothing is written.

I considered saving the position in the grid instead of the skill itself. The fragment's list is presumably loaded again after re-creation, so an index may point at a different skill, or at nothing if the result arrives first. Saving the skill avoids that dependency. ChooseSkillActivity creates one of these fragments per title through instance, and that factory keeps its signature. Each fragment holds its own pendingSkill, so one type cannot resume a skill that belongs to another.

resumePendingSkill clears the field before it sends the request. If the request fails or the body is null, the automatic continuation is over and the user can still tap the skill as before. Keeping the value would gain nothing, because only another return under code 2 would read it, and openCertification overwrites it before that can happen. A null body still does nothing, and a null identityApplyState still shows the existing toast about missing identity information, now on the return path as well.

Two smaller things follow. The request codes 5 and 2 now each appear both where an activity is started and where its result is handled, so I name them as private constants with their values unchanged. onActivityResult switches on the request code first, and the RESULT_OK condition moves inside the code 5 branch, because code 2 must not be subject to it. The header comment, which says that only code 5 is acted on, also has to be corrected.

Tests should pin down the return path. With a pending skill and status 1 or 2, a return under code 2 opens SkillAuthActivity with that skill, both for RESULT_OK and for RESULT_CANCELED. With status 0 or 3 it shows the toast and no AuthDialog. With no pending skill it sends no request. A further case should save and re-create the fragment before delivering the result, and one should start from the real dialog, since only that proves the result reaches the grid fragment. Code 5 should close the host for RESULT_OK and leave it open for RESULT_CANCELED.

@@ -3,12 +3,15 @@
  * The list is fetched once, the first time the fragment becomes visible. A skill whose review
  * failed goes through an identity-status check. If identity is accepted, SkillAuthActivity opens
  * under request code 5. Otherwise AuthDialog offers CertificationActivity under request code 2.
- * Only a successful return on code 5 is acted on, and it closes the host activity with RESULT_OK.
+ * Any return on code 2 repeats the identity check for the skill that was tapped and, if identity is
+ * accepted by then, goes on to SkillAuthActivity. A successful return on code 5 closes the host
+ * activity with RESULT_OK.
  */
 package com.gartemex.siyu.ui.mine.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,10 @@
 
 class ChooseSkillGridFragment : BaseFragment() {
     companion object {
+        private const val REQUEST_CERTIFICATION = 2
+        private const val REQUEST_SKILL_AUTH = 5
+        private const val KEY_PENDING_SKILL = "pendingSkill"
+
         fun instance(type: String): Fragment =
             ChooseSkillGridFragment().apply {
                 // The type travels in the arguments bundle, so it is still there when the fragment
@@ -48,6 +55,22 @@
 
     private val mGames = ArrayList<SkillBean>()
     private val adapter: GameItemAdapter by lazy { GameItemAdapter(mGames) }
+
+    // The failed skill the user left for certification with. It is set only while
+    // CertificationActivity is open.
+    private var pendingSkill: SkillBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSkill = savedInstanceState?.get(KEY_PENDING_SKILL) as? SkillBean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while certification is open, so the skill is saved too.
+        pendingSkill?.let { outState.putAll(bundleOf(KEY_PENDING_SKILL to it)) }
+    }
+
     override fun onFirstVisibleToUser() {
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = GridLayoutManager(context, 4)
@@ -63,9 +86,10 @@
                 SkillAuthState.FAIL -> {
                     // For a failed skill, re-submission opens only after the identity check
                     // passes; otherwise the certification dialog is shown instead.
-                    getAuthState(bean) {
-                        startDostActivityForResult<SkillAuthActivity>(5,"data" to bean)
-                    }
+                    getAuthState(
+                        onRejected = { showAuthDialog(bean) },
+                        onAccepted = { openSkillAuth(bean) }
+                    )
                 }
                 else -> {
                     this@ChooseSkillGridFragment.toast("您已认证过该技能，请不要重复认证！")
@@ -108,7 +132,7 @@
             })
     }
 
-    private fun getAuthState(game: SkillBean, block: () -> Unit) {
+    private fun getAuthState(onRejected: () -> Unit, onAccepted: () -> Unit) {
         // The blocking dialog keeps the user from tapping again while the status request is in
         // flight.
         showDialog(cancelable = false)
@@ -118,21 +142,17 @@
             }
 
             override fun onSuccess(t: UserSetStatusBean?, message: String?) {
-              // A null body does nothing at all, so the tap gives no feedback.
-              if(t!=null){
-                  if (t.identityApplyState == null) {
-                      this@ChooseSkillGridFragment.toast("未获取到身份认证信息")
-                  } else {
-                      when (t.identityApplyState) {
-                          // Only states 1 and 2 run the block. For example, a state of 0 or 3
-                          // falls through to the certification dialog.
-                          1, 2 -> block()
-                          else -> {
-                              showAuthDialog(game)
-                          }
-                      }
-                  }
-              }
+                // A null body does nothing at all, so the user gets no feedback.
+                if (t == null) {
+                    return
+                }
+                when (t.identityApplyState) {
+                    null -> this@ChooseSkillGridFragment.toast("未获取到身份认证信息")
+                    // Only states 1 and 2 count as accepted. For example, a state of 0 or 3 is
+                    // rejected.
+                    1, 2 -> onAccepted()
+                    else -> onRejected()
+                }
             }
 
             override fun onError(code: Int, error: String?) {
@@ -146,27 +166,53 @@
             setDialogListener { id, _ ->
                 //去认证
                 if (id == 1) {
-                    // Request code 2 is not handled in onActivityResult, so finishing
-                    // certification just returns to this grid.
-                    startDostActivityForResult<CertificationActivity>(2)
+                    openCertification(game)
                 }
             }
         }.show(childFragmentManager, "auth")
+    }
+
+    private fun openCertification(game: SkillBean) {
+        // Started here and not inside AuthDialog().apply, where the dialog would be the receiver
+        // and could take the result instead of this fragment.
+        pendingSkill = game
+        startDostActivityForResult<CertificationActivity>(REQUEST_CERTIFICATION)
+    }
+
+    private fun openSkillAuth(game: SkillBean) {
+        startDostActivityForResult<SkillAuthActivity>(REQUEST_SKILL_AUTH, "data" to game)
+    }
+
+    private fun resumePendingSkill() {
+        val game = pendingSkill ?: return
+        pendingSkill = null
+        getAuthState(
+            // The certification dialog is not shown again here, because the user may have backed
+            // out of certification on purpose.
+            onRejected = {
+                this@ChooseSkillGridFragment.toast("身份认证尚未完成，完成后可重新提交该技能")
+            },
+            onAccepted = { openSkillAuth(game) }
+        )
     }
 
 
     override fun contentViewId(): Int = R.layout.fragment_skill_grid
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful return under code 5 passes RESULT_OK up to the host activity's caller and
-        // finishes the host.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                5 -> {
+        when (requestCode) {
+            REQUEST_SKILL_AUTH -> {
+                // A successful return passes RESULT_OK up to the host activity's caller and
+                // finishes the host.
+                if (resultCode == Activity.RESULT_OK) {
                     activity?.setResult(Activity.RESULT_OK)
                     activity?.finish()
                 }
             }
+            REQUEST_CERTIFICATION -> {
+                // The result code is ignored, because the identity status decides what is next.
+                resumePendingSkill()
+            }
         }
     }
 }
